The widget's restaurant picker can hold a selection the user cannot see. Codes saved earlier are restored as they are, even when the restaurant list that arrives no longer contains them. No row is checked for such a code and nothing can untick it, yet it keeps the confirm button enabled and is saved again on every confirm. The selection should contain only restaurants in the delivered list, and confirm should be available only while at least one of those is chosen. A reply without restaurants should leave confirm disabled without raising an exception.

The screen keeps its selection in restaurantCodes, which is seeded from the saved list in onCreate. The restaurant list itself comes later, in the FIND_REST_LIST reply. At present nothing compares the two. The reply handler builds a RestaurantAdapter from the array, sets it on the list and notifies it, and the selection stays exactly as it was restored.

That matters once a saved restaurant is missing from the reply. The code stays in restaurantCodes, but there is no row for it, so no radio button shows it and no tap can remove it. The confirm check looks only at restaurantCodes.size(), so a leftover code counts as much as a real choice. The user then sees an empty selection next to an enabled confirm button.

Take saved codes A01 and B02 and a reply listing B02 and C03. Under the present lines B02 is drawn checked and A01 is held invisibly. If the user unticks B02, the list still has one entry, so the size test is true and confirm stays enabled with nothing checked. Confirming then stores just A01. With the new behaviour A01 is dropped when the reply arrives, unticking B02 leaves zero entries, and confirm is disabled until something is picked.

A second case is shorter. With only A01 saved and the same reply, the present code enables confirm as soon as a row is bound, though no row is checked. Afterwards the selection is empty from the start and the button waits for a tap. If the user picks C03, the present code ends up with A01 and C03, while the new code ends up with C03 alone.

The right moment to reconcile is the reply handler, because that is the first point where both sides are known. It should happen before the adapter is created, so that the first rows already work from the cleaned list. I use retainAll with the codes found in the reply. It keeps the remaining entries in their saved order, which is safer in case whatever reads the stored list depends on that order.

I considered leaving restaurantCodes alone and only counting the codes that have a row when deciding about the button. That would fix the button but not the data, since the hidden code would still be stored along with the visible ones. Filtering at confirm time has the opposite weakness: the button could be enabled and then save an empty list. Cleaning the shared list once solves both, because everything else already reads from it.

The clean-up touches only the list in memory. What is saved changes when the user confirms, so cancelling or closing the screen leaves the earlier choice in storage. That seems the right caution: if a restaurant is absent from one reply only for a while, opening the screen and backing out does not lose it. Confirming does drop it, which is the noticeable difference, and it matches what the user saw when pressing the button.

An entry in the reply counts as listed only when it carries both a name and a code. The row binding probably needs both strings before it can attach its click handler, so a code without a name would again be one the user cannot untick. I read the entries with the opt variants, so one malformed object does not abort the handling of the whole reply.

The empty reply needs its own thought. The adapter field starts as null and is assigned only when the array has at least one entry, but notifyDataSetChanged is called on it regardless. With an array of length zero that is a null pointer exception, which ends the case halfway. The new lines do not call the adapter there at all. Setting a fresh adapter already makes the list draw its rows, so the extra notification is not needed in the other case either.

For an empty reply I deliberately do not clean the selection. An empty array says little about which restaurants still exist, and wiping everything on that basis would be heavy-handed. The button must stay disabled all the same, since there is nothing on screen to confirm. That is why the condition asks for an adapter as well as a non-empty selection. With A01 restored and no rows delivered, the adapter is null and confirm stays off.

The button state also moves out of getView. Today it is refreshed as a side effect of binding a row, so it depends on a row being drawn at all and is evaluated again for every row. The selection changes in just two places after the restore, the clean-up and the tap, so I set the button right after each of them. In practice it now reacts when the reply is handled or the row is tapped, instead of at the following layout.

The tap handler has a related flaw. It calls setChecked on checkButton, which is not looked up from the tapped view, so it is most likely the radio button of whichever row was bound last. A tap on the first row can therefore briefly flip another row's radio until the redraw repairs it. Since notifyDataSetChanged follows immediately and each bind sets the checked state again, the direct calls add nothing, and I leave the redraw to show the result.

Several comments describe the old arrangement and have to move with it: the overview at the top, the note on restaurantCodes, the one beside the initially disabled button and the one above the redraw. The stored keys and the shape of the saved lists stay as they are. The menu widget opens this activity through an ordinary intent and a Robolectric test builds it directly, and neither needs anything different from it.

A test should feed the reply handler a list that lacks one of two saved codes, untick the other one, and check that confirm is disabled. It should also tick a new restaurant, confirm, and check that only listed codes are stored. Two more cases are worth pinning: a reply with an empty array leaves confirm disabled and the restored codes untouched, and a selection that is fully listed keeps its order and has confirm enabled as soon as the reply is handled.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose restaurants and a member on/off flag for the menu widget, then saves them
  * and starts a menu refresh. onCreate restores the saved flag and codes from SNUApp string lists
- * and requests the restaurant list, and the callback fills a RestaurantAdapter. Tapping a row
- * toggles its code in the shared restaurantCodes list, and each row bind enables confirm only
- * while at least one code is selected. Confirm stores the flag and codes, then saveAndFinish
- * writes a backdated update time, returns the widget id, queues RestaurantJobIntentService and
- * closes.
+ * and requests the restaurant list. The callback drops restored codes that the list no longer
+ * carries and fills a RestaurantAdapter. Tapping a row toggles its code in the shared
+ * restaurantCodes list, and confirm is enabled only while there are rows and at least one code
+ * is selected. Confirm stores the flag and codes, then saveAndFinish writes a backdated update
+ * time, returns the widget id, queues RestaurantJobIntentService and closes.
  */
 package kr.ac.zenvodor.mobile;
 
@@ -64,7 +64,8 @@
 	
 	/**
 	 * Codes of the selected restaurants, shared by the adapter rows and the confirm handler and
-	 * seeded from the saved list in onCreate.
+	 * seeded from the saved list in onCreate. Once restaurants have arrived, codes without a row
+	 * are dropped, so the user can see and untick every remaining entry.
 	 */
 	private ArrayList<String> restaurantCodes = new ArrayList<String>();
 	RestaurantAdapter adapter = null;
@@ -145,8 +146,8 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton			= (Button) 	findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
-		// Starts disabled; getView enables it once rows are bound and restaurantCodes is
-		// non-empty.
+		// Starts disabled; updateConfirmButton enables it once the restaurants have arrived and
+		// at least one of them is selected.
 		confirmButton.setEnabled(false);
 
 		Switch onOffSwitch = (Switch)	findViewById(R.id.btn_switch);
@@ -218,13 +219,16 @@
 					{
 						case "FIND_REST_LIST":
 							JSONArray restaurants = apiResponse.getArray("GRD_SNUCO_RESTAURANT");
-							// A new adapter is created only when the array has at least one
-							// restaurant.
+							// An empty array leaves the restored codes alone and the adapter
+							// unset, so confirm stays disabled.
 							if (restaurants.length() > 0 ){
+								// Runs before the rows are bound, so they start from codes that
+								// really have a row.
+								dropUnlistedCodes(restaurants);
 								adapter = new RestaurantAdapter(R.layout.list_restaurant_item, restaurants);
 								restaurantList.setAdapter(adapter);
 							}
-							adapter.notifyDataSetChanged();
+							updateConfirmButton();
 
 						break;
 						case "FIND_MENU_LIST":
@@ -253,6 +257,54 @@
 		}
 	};
 	
+	/**
+	 * Removes every selected code that has no restaurant in the given array. Without a row such a
+	 * code could not be seen or unticked, but would still be saved on confirm. Only the list in
+	 * memory changes here; the saved one is replaced on confirm.
+	 */
+	private void dropUnlistedCodes(JSONArray restaurants)
+	{
+		ArrayList<String> listedCodes = new ArrayList<String>();
+		for ( int i = 0; i < restaurants.length(); i++ )
+		{
+			JSONObject restaurant = restaurants.optJSONObject(i);
+			// A row needs both strings before it can be tapped, so an entry lacking either one
+			// does not count as listed.
+			if ( restaurant != null && restaurant.has("restaurant") && restaurant.has("code") )
+			{
+				listedCodes.add(restaurant.optString("code"));
+			}
+		}
+		// retainAll keeps the remaining codes in their saved order.
+		restaurantCodes.retainAll(listedCodes);
+	}
+
+	/**
+	 * Selects the restaurant with the given code, or unselects it when it is already selected.
+	 */
+	private void toggleRestaurant(String restCode)
+	{
+		// The contains check keeps a code from being added twice.
+		if ( restaurantCodes.contains(restCode) )
+		{
+			restaurantCodes.remove(restCode);
+		}
+		else
+		{
+			restaurantCodes.add(restCode);
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Has to be called after every change of restaurantCodes. The adapter is null until restaurants
+	 * have arrived, and until then there is no visible selection to confirm.
+	 */
+	private void updateConfirmButton()
+	{
+		confirmButton.setEnabled(adapter != null && restaurantCodes.size() > 0);
+	}
+
 	public void saveAndFinish()
 	{
 		SharedPreferences preferences = context.getSharedPreferences("appConfig", Context.MODE_PRIVATE);
@@ -331,13 +383,6 @@
 				}else{
 					checkButton.setChecked(false);
 				}
-				// Refreshing the confirm state here means every notifyDataSetChanged redraw brings
-				// it back in line with the current selection.
-				if( restaurantCodes.size() > 0  ){
-					confirmButton.setEnabled(true);
-				}else{
-					confirmButton.setEnabled(false);
-				}
 
 
 
@@ -346,20 +391,11 @@
 					@Override
 					public void onClick(View view) {
 						try {
-							String restCode = list.getJSONObject(position).getString("code");
-							// Toggles the code, and the contains check keeps it from being added
-							// twice.
-							if(restaurantCodes.contains(restCode)){
-								restaurantCodes.remove(restCode);
-								checkButton.setChecked(false);
-							}else{
-								restaurantCodes.add(restCode);
-								checkButton.setChecked(true);
-							}
+							toggleRestaurant(list.getJSONObject(position).getString("code"));
 							Logger2.debug(logTag,"onClick position : "  + position );
 
-							// Redraws all rows so their radio states and the confirm button
-							// reflect the new selection.
+							// Redraws all rows so their radio states reflect the new selection;
+							// no radio button is set directly here.
 							notifyDataSetChanged();
 							
 						}
